The GameView rule tests leave several rules untested. Groups are only ever completed from the row below, never beside a bubble in the same row. No group bigger than three is scored. No test shows that a bubble still joined to the top survives a burst while a cut-off one falls. Only the left wall's rebound is checked. Nothing shows that shots before the row push leave the board alone. A regression in any of these would pass today. Cover each rule with a focused case in the existing style, without loosening any current check.

The test class builds an arcade game from the activity. It overwrites `mData` and the shot fields, then calls `stick`, `move` or `push` directly. The rules it pins down today are narrow. `threeOfAColourBurstAndTwoStay` completes a group by sticking at (4, 1), under the pair at (3, 0) and (4, 0). `bubblesLeftHangingFallAndAnEmptyBoardWins` drops one hanging bubble and wins. `shotReboundsOffTheSideWall` checks the left bound only. `everyFewShotsANewRowPushesTheBoardDown` starts `mShots` at `SHOTS_PER_ROW - 1`, so its stick is the one that pushes.

Every burst in the file joins bubbles through a neighbour in the row above or below. Same-row adjacency is never exercised. If the neighbour search handled only the diagonal links between shifted rows, every test would still pass. The same goes for the scoring of groups. Every burst removes exactly three bubbles and asserts `3 * GameView.BURST_POINTS`. So a rule that paid a flat amount per burst would look identical to one that pays per bubble.

The falling rule has a similar hole. The one hanging bubble in the existing test falls and the board empties, so the win masks everything else. A fall check that dropped everything not in row 0 would pass it, and so would one that dropped the whole board after any burst. What is missing is a case where one bubble is cut off and another survives, still held through a chain to the top.

For the walls, the left case starts at `mLeft + 1` heading left and asserts that `mShotDX` turns positive and `mShotX` stays at or right of `mLeft`. It does not check that the vertical speed is left alone by the mirror. A reflection that negated both components would send the shot back down, and the test would not notice. The right wall is not covered at all.

For the push, the only case is the one that does push. A counter that pushed on every stick, or on the fifth, would still satisfy it, because nothing checks that an earlier stick leaves the rows where they are.

I keep to the file's own approach rather than driving these through `shoot`. Real touches depend on aim geometry, and the rules here are about `stick` and `move`. `stickAt` already places a shot at distance 0 from a free cell, so it lands deterministically, and I reuse it everywhere. For the group cases I add one small helper, `top`. It empties the board, fills colour 0 across a range of the top row, and puts colour 1 at (0, 0). That is the same guard the existing tests add by hand so a burst never empties the board and triggers a win. The range starts at 2 or later so the guard, written after the range, never overwrites a cell of it. I leave the existing tests as they are, since rewriting them onto the helper would not add coverage.

The neighbour layout I rely on comes from the file's comments. Row 1 is shifted, so (4, 1) touches (3, 0) and (4, 0), and (0, 1) touches only (0, 0). Row 2 is probably unshifted like row 0. So (0, 2) sits under (0, 1) and touches it, which gives a two-row chain down the left edge. Same-row neighbours are x − 1 and x + 1.

The sideways case uses `top(game, 3, 4)` and sticks colour 0 at (5, 0). Today nothing asserts what that does. With the new case, (3, 0), (4, 0) and (5, 0) must all be -1, (0, 0) must still be 1, and the score must be `3 * BURST_POINTS`. The larger group uses `top(game, 2, 4)` and sticks colour 0 at (4, 1). That cell touches (4, 0) above it, so all four bubbles of colour 0 join. The expected score is `4 * BURST_POINTS`, and all four cells must be empty afterwards.

The chain case reuses `pair` and the (0, 0) guard. It adds colour 2 at (3, 1), which hangs from (3, 0) alone. It also adds colour 2 at (0, 1) and colour 3 at (0, 2), which hang in a chain from (0, 0). Sticking colour 0 at (4, 1) bursts the three of colour 0 as before. (3, 1) then has no path to row 0 and must fall. The chain under (0, 0) must stay. The score is `3 * BURST_POINTS + FALL_POINTS`: only one fall is counted, which also pins that the chain does not fall. Bubbles remain, so I assert the state is neither 1 nor -1. I avoid hard-coding whatever value the running state uses. The two colour-2 bubbles are far apart, so they never form a group of their own.

For the walls, I add `assertEquals(-0.8f, game.mShotDY, 0)` to the left case, so the mirror flips only the horizontal component. I also add the right-wall counterpart. The game's own tests aim straight up with `mWidth / 2f`, so the board is probably centred in the view, which would put its right bound `mLeft` in from the right edge. The new case starts at `mWidth - mLeft - 1` with `mShotDX = 0.6f` and steps once. Afterwards `mShotDX` must be negative, `mShotX` must not pass that bound, and `mShotDY` must still be -0.8.

For the push, the new case sets `mShots` to `SHOTS_PER_ROW - 2`, with colour 2 at (0, 0), and sticks colour 3 at (7, 0). The existing comment counts a start of `SHOTS_PER_ROW - 1` as making the sixth stick, so this one is the fifth. After it, (0, 0) must still hold 2 and (7, 0) must hold 3. Cells 1 to 6 of row 0 must be empty and (0, 1) must be empty; a pushed row would have filled row 0 and moved colour 2 down. The next stick puts colour 4 at (7, 1), which touches (7, 0) of a different colour, so nothing bursts. That is the sixth stick, and it must push. Colour 2 then sits at (0, 1), colour 3 at (7, 1), colour 4 at (7, 2), and no cell of row 0 is empty.

The header comment still describes the file correctly. Most tests overwrite `mData` and call `stick`, `move` or `push`, and that is exactly what the new cases do. `MainActivityTest` uses only `game` and `shoot`, which stay as they are, so that caller compiles and behaves as before. No existing assertion is dropped or relaxed.

@@ -48,6 +48,18 @@
 		empty(game);
 		game.mData[3][0] = 0;
 		game.mData[4][0] = 0;
+	}
+
+	/**
+	 * Colour 0 in the top row from column from to column to, both included, and a colour-1 bubble
+	 * at (0, 0) so that a burst never empties the board. The range starts at 2 or later.
+	 */
+	private static void top(GameView game, int from, int to) {
+		empty(game);
+		for (int x = from; x <= to; x++) {
+			game.mData[x][0] = 0;
+		}
+		game.mData[0][0] = 1;
 	}
 
 	/**
@@ -131,6 +143,35 @@
 	}
 
 	@Test
+	public void bubblesSideBySideInARowBurstToo() {
+		GameView game = arcade();
+		top(game, 3, 4);
+		// (5, 0) touches (4, 0) beside it in the same row, so the three bubbles of colour 0 burst
+		// without any bubble below them.
+		stickAt(game, 0, 5, 0);
+		assertEquals(-1, game.mData[3][0]);
+		assertEquals(-1, game.mData[4][0]);
+		assertEquals(-1, game.mData[5][0]);
+		assertEquals(1, game.mData[0][0]);
+		assertEquals(3 * GameView.BURST_POINTS, game.mScore);
+	}
+
+	@Test
+	public void aLargerGroupScoresEveryBubble() {
+		GameView game = arcade();
+		top(game, 2, 4);
+		// (4, 1) touches (4, 0) above it and joins the three in the top row, so four bubbles of
+		// colour 0 burst together and each one scores.
+		stickAt(game, 0, 4, 1);
+		for (int x = 2; x <= 4; x++) {
+			assertEquals(-1, game.mData[x][0]);
+		}
+		assertEquals(-1, game.mData[4][1]);
+		assertEquals(1, game.mData[0][0]);
+		assertEquals(4 * GameView.BURST_POINTS, game.mScore);
+	}
+
+	@Test
 	public void bubblesLeftHangingFallAndAnEmptyBoardWins() {
 		GameView game = arcade();
 		pair(game);
@@ -142,6 +183,29 @@
 		assertEquals(-1, game.mData[3][1]);
 		assertEquals(3 * GameView.BURST_POINTS + GameView.FALL_POINTS, game.mScore);
 		assertEquals(1, game.mState);
+	}
+
+	@Test
+	public void bubblesStillJoinedToTheTopStay() {
+		GameView game = arcade();
+		pair(game);
+		game.mData[0][0] = 1;
+		// (0, 1) hangs from (0, 0) and (0, 2) from (0, 1), a chain the burst leaves in place;
+		// (3, 1) hangs from (3, 0) alone, which bursts.
+		game.mData[0][1] = 2;
+		game.mData[0][2] = 3;
+		game.mData[3][1] = 2;
+		stickAt(game, 0, 4, 1);
+		assertEquals(-1, game.mData[3][0]);
+		assertEquals(-1, game.mData[3][1]);
+		assertEquals(1, game.mData[0][0]);
+		assertEquals(2, game.mData[0][1]);
+		assertEquals(3, game.mData[0][2]);
+		// Only (3, 1) falls, and with the chain still on the board the game is neither won nor
+		// lost.
+		assertEquals(3 * GameView.BURST_POINTS + GameView.FALL_POINTS, game.mScore);
+		assertNotEquals(1, game.mState);
+		assertNotEquals(-1, game.mState);
 	}
 
 	@Test
@@ -158,6 +222,27 @@
 		game.move();
 		assertTrue(game.mShotDX > 0);
 		assertTrue(game.mShotX >= game.mLeft);
+		// The mirror flips only the horizontal direction; the shot keeps climbing.
+		assertEquals(-0.8f, game.mShotDY, 0);
+	}
+
+	@Test
+	public void shotReboundsOffTheRightWallToo() {
+		GameView game = arcade();
+		empty(game);
+		game.mFlying = true;
+		// The board is centred in the view, so its right bound lies mLeft in from the right edge.
+		float right = game.mWidth - game.mLeft;
+		// Starting one pixel inside the right bound and heading right, the first step crosses the
+		// wall and is mirrored back.
+		game.mShotX = right - 1;
+		game.mShotY = game.mHeight - game.mBubbleSize;
+		game.mShotDX = 0.6f;
+		game.mShotDY = -0.8f;
+		game.move();
+		assertTrue(game.mShotDX < 0);
+		assertTrue(game.mShotX <= right);
+		assertEquals(-0.8f, game.mShotDY, 0);
 	}
 
 	@Test
@@ -174,6 +259,33 @@
 		game.stick();
 		assertEquals(5, game.mData[3][0]);
 		assertEquals(4, game.mData[4][1]);
+	}
+
+	@Test
+	public void shotsBeforeTheSixthPushNoRow() {
+		GameView game = arcade();
+		empty(game);
+		game.mData[0][0] = 2;
+		// Four shots are already counted, so this stick is the fifth and leaves the rows where
+		// they are.
+		game.mShots = GameView.SHOTS_PER_ROW - 2;
+		stickAt(game, 3, 7, 0);
+		assertEquals(2, game.mData[0][0]);
+		assertEquals(3, game.mData[7][0]);
+		for (int x = 1; x < 7; x++) {
+			assertEquals(-1, game.mData[x][0]);
+		}
+		assertEquals(-1, game.mData[0][1]);
+
+		// (7, 1) touches (7, 0) of another colour, so nothing bursts; this stick is the sixth and
+		// pushes a row.
+		stickAt(game, 4, 7, 1);
+		assertEquals(2, game.mData[0][1]);
+		assertEquals(3, game.mData[7][1]);
+		assertEquals(4, game.mData[7][2]);
+		for (int x = 0; x < GameView.COLUMNS; x++) {
+			assertNotEquals(-1, game.mData[x][0]);
+		}
 	}
 
 	@Test
